The row binding in the order tracking timeline adapter is hard to follow and easy to break. The same "is this row selected" test and the same marker and line drawable choices are written out in four branches: a lone row, the first row, the last row and a middle row. A fix to one branch can silently miss the others, and the text colours are repeated hex literals. The rendering should be expressed once, as rules about whether a row has a neighbour above or below it. Every row must look exactly as it does today.

Today getView picks one of four hand-written branches. The first is taken when mItems.size() == 1. Otherwise position == 0 is the first row, position == mItems.size()-1 is the last row, and anything else is a middle row. Each branch sets the circle marker yuan_img, the two line segments top_line_img and bottom_line_img, and the visibility of line_view. The yuan_img choice appears in all four branches with the same if/else on item.getIsSelect().equals("true"). The lower segment's choice appears twice. The upper segment's choice, which reads mItems.get(position-1), also appears twice. Roughly three quarters of the method is copies of the same few decisions.

The cause is that the code enumerates cases instead of stating the rule the header comment already gives. The marker always follows the row's own flag. The lower segment exists only when there is a row below and takes this row's flag. The upper segment exists only when there is a row above and takes the previous row's flag. line_view, from what the branches show, is visible exactly when a lower segment is drawn. It is GONE for the lone row and the last row, and VISIBLE for the first and middle rows. Once it is phrased as "has a row above" and "has a row below", the lone-row case is no longer special. It is a row that is both first and last.

So I compute two booleans. hasAbove is position > 0, and hasBelow is position < mItems.size() - 1. I also compute selected once, through a small isSelected(position) helper. Then four statements do all the work. One sets the marker. One sets the top segment from hasAbove and the previous row's flag. One sets the bottom segment from hasBelow and this row's flag. One sets line_view to VISIBLE or GONE from hasBelow. The segment drawing itself, either a selected or plain line drawable or a cleared background, goes into one helper, setSegment(ImageView, boolean drawn, boolean select). That helper is now the only place that knows the two line drawables.

I keep the flag test exactly as it is, getIsSelect().equals("true"), rather than turning it around into "true".equals(...). The reversed form is the usual defensive idiom, but it would change behaviour for a null flag. Today a null flag throws. With the reversed form it would quietly render as unselected. This is a refactor, so the existing semantics stay, including that failure mode.

For the upper segment I pass hasAbove && isSelected(position - 1) as the select argument. The short-circuit matters. At position 0 there is no previous row, and evaluating mItems.get(-1) would throw. With the &&, the previous row is only read when one exists. When hasAbove is false, setSegment ignores the select argument anyway and clears the background. The old code read position-1 only in the last-row and middle-row branches, and both of those have position at least 1. The new code reads it under exactly the same condition, position > 0.

I considered one alternative: keep the branches but pull only the repeated yuan_img if/else into a method. That removes some text, but the four-way split stays, along with its special-casing of size() == 1. The four-way split is the awkward part, because it hides that the first row and a lone row differ only in whether a row exists below. Folding everything into the two neighbour booleans removes the whole class of mistakes where one branch drifts from the others.

The text colours get the same treatment. Today one if/else calls Color.parseColor on "#6bd3c2" three times, and on "#444444" twice plus "#999999" once. I name the three strings as constants: COLOR_SELECT, COLOR_NORMAL and COLOR_NORMAL_CONTENT. Time and title share one parsed colour, and content gets its own choice. The literal values do not change, and neither does which text gets which colour. I also fix the comment above that code so it names the constants instead of repeating the hex values.

The NewApi suppression moves. Before, getView carried @SuppressLint("NewApi") because it called setBackground(Drawable) directly. After the refactor the only setBackground(null) call is inside setSegment. So the annotation and the note about API level 16 belong on that helper, and getView no longer needs them. Its doc comment is rewritten to describe what it does now. The android.annotation.SuppressLint import is still used, so the imports stay as they are. The class header comment describes the rendering rules rather than the code shape, and it stays accurate.

Take three rows whose isSelect values are "true", "true", "false". Under the present lines, row 0 takes the position == 0 branch. It clears top_line_img, makes line_view VISIBLE, and uses track_yuan_select and track_line_select for the bottom. Under the new lines, hasAbove is false and hasBelow is 0 < 2, which is true. The top is cleared, the bottom gets track_line_select because selected is true, line_view is VISIBLE, and the marker is track_yuan_select. That matches.

Row 2 of the same list currently takes the last-row branch. It clears bottom_line_img, sets line_view GONE, uses track_yuan for its own false flag, and uses track_line_select for the top because row 1 is "true". In the new lines, hasAbove is true and hasBelow is 2 < 2, which is false. The bottom is cleared, line_view is GONE, the marker is track_yuan, and the top reads isSelected(1), which is true, so it gets track_line_select. Its texts use COLOR_NORMAL for time and title and COLOR_NORMAL_CONTENT for content, which are the same #444444 and #999999 as before.

For a lone row with isSelect "false", the present code takes the size() == 1 branch. It clears both segments, sets line_view GONE, and uses track_yuan. The new code gets position 0 with hasAbove false and hasBelow 0 < 0, which is false. Both segments are cleared, line_view is GONE, and the marker is track_yuan. A middle row, for example position 1 of three, gets hasAbove and hasBelow both true. It draws both segments from the same flags the middle branch uses and sets line_view VISIBLE, as that branch does.

Convert-view recycling still works, and this matters because rows are recycled. A recycled view may carry a drawable from a different position. Every path in the new code writes all three image views and line_view on every bind, exactly as each old branch did, so nothing stale can leak through. The order in which the four properties are set changes slightly. These are independent view properties, so the order has no visible effect.

Apart from getView, the three colour constants and the two new helpers, nothing changes. The constructor, getCount, getItem, getItemId and the Holder fields stay as they are. MyOrderTrackDetailedFragment builds the adapter with the application, a track list, myapp and R.layout.sasa_order_track_item, and it keeps working unchanged.

A test should pin down the drawable and visibility result for each shape. Those shapes are a single row in both flag states, the first, middle and last rows of a three-row list, and mixed flags where the upper segment's state differs from the row's own. That last case is the one most likely to regress. A test should also confirm that a row 0 bind never touches index -1.

@@ -26,6 +26,13 @@
 import java.util.List;
 
 public class YHTOrderTrackAdapter extends BaseAdapter {
+
+	/** Text colour of every text in a selected row. */
+	private static final String COLOR_SELECT = "#6bd3c2";
+	/** Time and title colour of a row that is not selected. */
+	private static final String COLOR_NORMAL = "#444444";
+	/** Content colour of a row that is not selected, lighter than the time and title. */
+	private static final String COLOR_NORMAL_CONTENT = "#999999";
 
 	private Application mAppContext;
 	/**
@@ -65,9 +72,9 @@
 	}
 
 	/**
-	 * setBackground(Drawable) needs API level 16, which the NewApi suppression covers.
+	 * Binds the row at position. Segment drawing, including clearing a segment, goes through
+	 * setSegment.
 	 */
-	@SuppressLint("NewApi")
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		Holder holder = null;
@@ -88,78 +95,25 @@
 			holder = (Holder) convertView.getTag();
 		}
 		
-		// A single row has no neighbours, so both segments are cleared and line_view is hidden.
-		if(mItems.size() == 1) {
-			holder.top_line_img.setBackground(null);
-			holder.bottom_line_img.setBackground(null);
-			holder.line_view.setVisibility(View.GONE);
-			if(item.getIsSelect().equals("true")){
-				holder.yuan_img.setBackgroundResource(R.drawable.track_yuan_select);
-			}else {
-				holder.yuan_img.setBackgroundResource(R.drawable.track_yuan);
-			}
-	     } else {
+		// Every row draws its marker from its own state. The lower segment joins it to the next
+		// row and takes this row's state; the upper segment joins it to the previous row and takes
+		// that row's state. The first row has no upper segment, the last row has no lower segment
+		// and hides line_view, and a lone row is both first and last.
+		boolean selected = isSelected(position);
+		boolean hasAbove = position > 0;
+		boolean hasBelow = position < mItems.size() - 1;
 
-			// The first row has nothing above it, so only its lower segment is drawn.
-			if (position == 0) {
-				holder.top_line_img.setBackground(null);
-				holder.line_view.setVisibility(View.VISIBLE);
-				
-				if(item.getIsSelect().equals("true")){
-					holder.yuan_img.setBackgroundResource(R.drawable.track_yuan_select);
-					holder.bottom_line_img.setBackgroundResource(R.drawable.track_line_select);
-				}else {
-					holder.yuan_img.setBackgroundResource(R.drawable.track_yuan);
-					holder.bottom_line_img.setBackgroundResource(R.drawable.track_line);
-				}
-	            
-	        } else if (position == mItems.size()-1){
-	        	// With two or more rows the last index is at least 1, so position−1 is valid; e.g.
-	        	// with 3 rows, row 2 reads row 1's isSelect for its upper segment.
-	        	holder.bottom_line_img.setBackground(null);
-	        	holder.line_view.setVisibility(View.GONE);
-	        	if(item.getIsSelect().equals("true")){
-					holder.yuan_img.setBackgroundResource(R.drawable.track_yuan_select);
-				}else {
-					holder.yuan_img.setBackgroundResource(R.drawable.track_yuan);
-				}
-	        	if(mItems.get(position-1).getIsSelect().equals("true")){
-					holder.top_line_img.setBackgroundResource(R.drawable.track_line_select);
-				}else {
-					holder.top_line_img.setBackgroundResource(R.drawable.track_line);
-				}
-	        } else {
-	        	// Middle rows draw both segments: the lower one from this row's state and the
-	        	// upper one from the row above.
-	        	holder.line_view.setVisibility(View.VISIBLE);
-	        	if(item.getIsSelect().equals("true")){
-					holder.yuan_img.setBackgroundResource(R.drawable.track_yuan_select);
-					holder.bottom_line_img.setBackgroundResource(R.drawable.track_line_select);
-				}else {
-					holder.yuan_img.setBackgroundResource(R.drawable.track_yuan);
-					holder.bottom_line_img.setBackgroundResource(R.drawable.track_line);
-				}
-	        	
-	        	if(mItems.get(position-1).getIsSelect().equals("true")){
-					holder.top_line_img.setBackgroundResource(R.drawable.track_line_select);
-				}else {
-					holder.top_line_img.setBackgroundResource(R.drawable.track_line);
-				}
-	        	
-	        }
-	     }
-		
-		// Selected rows use #6bd3c2 for all three texts; other rows use #444444 for time and title
-		// and a lighter #999999 for content.
-		if( item.getIsSelect().equals("true")){
-			holder.time_txt.setTextColor(Color.parseColor("#6bd3c2"));
-			holder.title_txt.setTextColor(Color.parseColor("#6bd3c2"));
-			holder.content_txt.setTextColor(Color.parseColor("#6bd3c2"));
-		}else {
-			holder.time_txt.setTextColor(Color.parseColor("#444444"));
-			holder.title_txt.setTextColor(Color.parseColor("#444444"));
-			holder.content_txt.setTextColor(Color.parseColor("#999999"));
-		}
+		holder.yuan_img.setBackgroundResource(selected ? R.drawable.track_yuan_select : R.drawable.track_yuan);
+		setSegment(holder.top_line_img, hasAbove, hasAbove && isSelected(position - 1));
+		setSegment(holder.bottom_line_img, hasBelow, selected);
+		holder.line_view.setVisibility(hasBelow ? View.VISIBLE : View.GONE);
+
+		// Selected rows use COLOR_SELECT for all three texts; other rows use COLOR_NORMAL for time
+		// and title and the lighter COLOR_NORMAL_CONTENT for content.
+		int textColor = Color.parseColor(selected ? COLOR_SELECT : COLOR_NORMAL);
+		holder.time_txt.setTextColor(textColor);
+		holder.title_txt.setTextColor(textColor);
+		holder.content_txt.setTextColor(Color.parseColor(selected ? COLOR_SELECT : COLOR_NORMAL_CONTENT));
 		
 		holder.time_txt.setText(item.getTrackTime());
 		holder.title_txt.setText(item.getTrackTitle());
@@ -167,6 +121,28 @@
 		// rather than shown as tags.
 		holder.content_txt.setText(Html.fromHtml(item.getTrackContent()));
 		return convertView;
+	}
+
+	/**
+	 * Reads the isSelect flag of the row at position; a row counts as selected only when the flag
+	 * is "true".
+	 */
+	private boolean isSelected(int position) {
+		return mItems.get(position).getIsSelect().equals("true");
+	}
+
+	/**
+	 * Draws a line segment in its selected or plain form, or clears it when the row has no
+	 * neighbour on that side. setBackground(Drawable) needs API level 16, which the NewApi
+	 * suppression covers.
+	 */
+	@SuppressLint("NewApi")
+	private void setSegment(ImageView segment, boolean drawn, boolean select) {
+		if (drawn) {
+			segment.setBackgroundResource(select ? R.drawable.track_line_select : R.drawable.track_line);
+		} else {
+			segment.setBackground(null);
+		}
 	}
 
 	class Holder {
